Avatar loading in the face list repeats work it has already paid for. When the user starts scrolling, every load is cancelled, including those whose decode is already under way and runs on regardless. When scrolling settles, the same visible rows can be decoded a second time, and a further loading pass also starts fresh decodes for pictures still being loaded. Each visible picture should be decoded once while its load is in progress, and a decode that has begun should still fill its row. Loads that have not begun should still be dropped on scroll.

The expensive part of this adapter is decoding avatars, and loadVisibleFaces decides how often that happens. For each visible row it asks the cache for the bitmap, and if there is none it builds a new FaceAvatarLoadTask, puts it in runningTasks and hands it to the thread pool. The only thing that prevents a decode is a bitmap already in the cache. A decode for the same picture that is halfway through counts for nothing, so the same file can be decoded twice side by side.

The scroll handling makes this common. As soon as the list leaves the idle state, onScrollStateChanged calls cancelTasks. Cancelling an AsyncTask does not stop a decode that has begun; it only means onPostExecute is never called. The processor time and the memory are spent either way, but the row does not get its picture from that task. When scrolling settles and the visible rows are loaded again, any picture whose old decode has not yet reached the cache is decoded from scratch.

Take six uncached visible rows with different pictures and suppose the pool is decoding four of them when the user nudges the list without changing which rows are visible. Today all six tasks are cancelled and the four decodes carry on. If the list settles before any of them finishes, six new tasks start, so ten decodes run for six avatars. With the new behaviour the four active tasks are kept, the two waiting ones are cancelled, and the next pass starts only those two: six decodes for six avatars.

The second case needs no scrolling at all. If a loading pass runs again while those six tasks are still live, which probably happens when the activity hands the adapter a fresh list through setFaces, today's code adds six more. With the new code each row finds its existing task and no decode is started.

To tell the two kinds of task apart I need to know whether the background work has begun. AsyncTask.getStatus is no help, because it reports RUNNING from the moment the task is submitted, even while it waits in the queue. So the task gets a volatile decoding flag, set at the top of loadAvatar on the worker thread and read on the main thread. If a task starts just after the flag is read as false, it is cancelled as it would be today, and the worst outcome is one repeated decode.

The scroll callback then calls a new private cancelWaitingTasks. I leave the public cancelTasks alone, since its name promises that everything is cancelled and other code may probably rely on that. I also considered dropping cancellation on scroll altogether, but then queued decodes for rows that have left the screen would compete with the ones that matter. Cancelling what has not begun is still worth doing, because it really does save the work.

Reusing a task brings one trap: rows are recycled. The live task holds the avatar view that was current when it was created, and by the time the list settles the same picture may sit in a different view. If I merely skipped the row, the bitmap would arrive, the tag check would reject the old view, and the row would stay without its avatar. So when a live task is found, loadVisibleFaces points its avatarView at the view it has just looked up. That field is only touched on the main thread, so it needs no synchronisation.

The match is on both picture path and base id. The background load takes the path and baseId together, so two faces that share a path but have different ids may not give the same image, and they keep separate tasks as now. Cancelled tasks must never match either: one could still be sitting in the set and will never deliver, so reusing it would leave the row empty. For the same reason cancelWaitingTasks removes a cancelled task even if its decoding flag is set.

I also swap the order of submitting and registering. Today the task joins runningTasks before executeOnExecutor is called, which is harmless while nobody looks tasks up. Once they are reused, a task the pool rejected would look live although it never runs. Registering it after submission avoids that, and it is safe because the completion callback is posted to the main thread, which is still busy with this pass. I keep the set and scan it, since it holds roughly a screenful of tasks and a scan is trivial beside one decode.

One visible effect is that an avatar can now appear while the list is still moving, if its decode had begun and its view still carries the same tag. Tests should pin down that two passes over one uncached row start a single task, that a scroll keeps a decoding task but cancels a waiting one, that a reused task fills the row's new view, and that a cancelled task is never reused.

@@ -2,10 +2,10 @@
  * Shows a list of BaseFaceInfo rows, each with an optional name, a round avatar and a check icon,
  * and marks the chosen face through each item's checked flag. getView only uses avatars already in
  * faceCache and tags each avatar view with "iv_" plus its picture path. loadVisibleFaces, run from
- * the scroll callbacks, starts a FaceAvatarLoadTask for each uncached visible row. Each task
- * decodes off the main thread and caches the bitmap; back on the main thread it sets the bitmap
- * only if the view's tag still matches. Scrolling cancels pending tasks through runningTasks, and
- * releaseCache cancels them and empties the cache.
+ * the scroll callbacks, starts a FaceAvatarLoadTask for each uncached visible row that has no live
+ * task yet. Each task decodes off the main thread and caches the bitmap; back on the main thread it
+ * sets the bitmap only if the view's tag still matches. Scrolling cancels the tasks that have not
+ * begun decoding, and releaseCache cancels all of them and empties the cache.
  */
 package app.adapter2;
 
@@ -249,8 +249,8 @@
 
         } else {
 
-            // cancel tasks when scrolling
-            cancelTasks();
+            // cancel tasks that have not begun decoding when scrolling
+            cancelWaitingTasks();
 
         }
     }
@@ -275,8 +275,42 @@
     }
 
     /**
+     * Cancels and drops only the tasks that have not begun decoding. A decode under way would run
+     * to its end after cancel(false) anyway, so its task is kept to show the avatar.
+     */
+    private void cancelWaitingTasks(){
+
+        Iterator it = runningTasks.iterator();
+        while (it.hasNext()) {
+            FaceAvatarLoadTask currTask = (FaceAvatarLoadTask) it.next();
+            if (currTask.decoding && !currTask.isCancelled()) {
+                continue;
+            }
+            currTask.cancel(false);
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the uncancelled task for this picture and face, or null if there is none.
+     */
+    private FaceAvatarLoadTask findLiveTask(String picPath, String baseId){
+
+        for (Object obj : runningTasks) {
+            FaceAvatarLoadTask task = (FaceAvatarLoadTask) obj;
+            if (!task.isCancelled() && TextUtils.equals(task.picPath, picPath)
+                    && TextUtils.equals(task.baseId, baseId)) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Items that are not exactly BaseFaceInfo are skipped. A cached avatar is set at once,
-     * otherwise a task is queued on the shared thread pool. An exception stops the pass for the
+     * otherwise the row's live task is reused, or a new one is queued on the shared thread pool if
+     * there is none. An exception stops the pass for the
      * remaining rows and is only printed.
      */
     private void loadVisibleFaces(int firstVisibleIndex, int visibleItemCount) {
@@ -300,10 +334,18 @@
                     CircleImageView faceAvatar = (CircleImageView) this.listView.findViewWithTag("iv_" + picFilePath);
 
                     if(bmp == null) {
-                        FaceAvatarLoadTask loadTask = new FaceAvatarLoadTask(picFilePath, faceAvatar, currFaceInfo.getBaseId());
-                        this.runningTasks.add(loadTask);
-
-                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{picFilePath});
+                        FaceAvatarLoadTask loadTask = findLiveTask(picFilePath, currFaceInfo.getBaseId());
+
+                        if (loadTask != null) {
+                            // the row may have moved to another recycled view since the task began
+                            loadTask.avatarView = faceAvatar;
+                        } else {
+                            loadTask = new FaceAvatarLoadTask(picFilePath, faceAvatar, currFaceInfo.getBaseId());
+                            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{picFilePath});
+
+                            // added only once accepted, so a rejected task is never reused
+                            this.runningTasks.add(loadTask);
+                        }
                     }
                     else{
                         faceAvatar.setImageBitmap(bmp);
@@ -325,6 +367,10 @@
         private String picPath;
         private CircleImageView avatarView;
         private String baseId;
+        /**
+         * Set on the background thread when decoding begins, read on the main thread.
+         */
+        private volatile boolean decoding;
 
         FaceAvatarLoadTask(String picpath, CircleImageView avatarView, String baseId){
             this.picPath = picpath;
@@ -356,6 +402,7 @@
         protected Bitmap loadAvatar(String... picPaths) {
 
 
+            decoding = true;
             Bitmap currBitmap = loadFaceBitmap(picPaths[0], baseId);
 
             if(currBitmap != null) {
